When a feature-configuration response breaks off or is malformed inside a nested object, the parser logs the error there and then carries on from the level above. Names from the broken object can be taken for the outer one's, and one fault can be logged several times.

Reading should stop for good at the first read failure. What was read up to then is still returned, except a setting whose own object was not finished. The failure is logged once, saying which nested object it happened in. Direct callers of the nested readers get the IOException themselves. Well-formed responses and wrongly typed values behave as today.

The parser is a set of methods, one per JSON level, that share a single JsonReader and a single VoiceConfig. That only works if each method leaves the reader just past its own object. On the good path they do. On a read failure they do not, because readKeyValue, readModuleFeatureConfigurations, readService, readBasicService and readSipService each catch IOException, log it and return normally. The calling method has no way to tell this return from a successful one.

So the caller goes round its own loop again and asks hasNext and nextName of a reader that is still inside the broken child. The comment in parseResponse says an IOException stops reading at that point, but that holds only for an exception raised at the top level. For anything deeper, reading resumes one level out of step.

A small input shows it: {"ModuleFeatureConfigurations":{"Other":1 x,"ErrorCode":"7"}}. Under the present code readModuleFeatureConfigurations skips Other, and its next hasNext meets the stray x and throws. The catch logs and returns. As I understand JsonReader, the x has been consumed by then, so parseResponse's hasNext should find the comma and the name ErrorCode, and response.errorCode becomes "7", although that name belongs to the nested object. It should then take the inner closing brace for its own and finish without complaint.

With the failure passed upwards, the same input makes readModuleFeatureConfigurations throw, parseResponse catches the exception outside its loop, and errorCode keeps its default empty string. The log has one entry, starting with "ModuleFeatureConfigurations: ".

The second symptom is noise. Take a response cut off right after {"Success":true,"ModuleFeatureConfigurations":{"Service":{"SipService":{. At present readSipService fails on end of input and logs, then readService asks again, fails and logs, then readModuleFeatureConfigurations, then parseResponse. That is four entries for one fault. Afterwards there is one, reading "ModuleFeatureConfigurations: Service: SipService: " followed by the reader's own message, and success is true in both cases because it was read before the break.

There is also a less predictable outcome. If the reader fails between a name and its value, a caller that carries on can get IllegalStateException from nextName, since the next token is not a name. Nothing at these levels catches that, so it would reach parse and turn a partly usable response into null. Ending at the first IOException removes that route, and a malformed document then consistently gives the partly filled VoiceConfig that the comments already promise.

The cheapest remedy would be to rethrow after logging in each catch. That fixes the position problem but keeps the repeated log entries. Removing the nested catches altogether would give a single entry, but it would lose the one useful thing they provide, which is the name of the level. So each level catches, puts its name in front of the message and throws a new IOException with the first one as its cause. By the time parseResponse logs, the message is a path down to the broken object. For a setting I use expectedKey as the name, which says more than the fixed text readKeyValue.

The names also need to be distinct. Today readService and readBasicService log the same prefix, readModuleFeatureConfigurationsService, so the entry cannot tell the two apart. In a path that text would simply appear twice. I use the JSON names Service, Basic and SipService, so that a path matches what one would look for in the response.

The other half of the work is the walk itself. All six methods repeat the same sequence: beginObject, loop on hasNext, nextName, peek for null, nextNull, and endObject. The rule about consuming exactly one object lives in that sequence, so I want it written once, in a private readObject that hands each non-null name to a lambda. It must not catch anything, and its comment should say why. An inline function suits this: the lambdas assign to locals such as keyMatched and value, and no function object is created per level. Each method keeps only its when block and its catch.

One result changes beyond the position fix. In readKeyValue, if Key and Value are both read and the object then breaks before its closing brace, the present catch falls through to the final return and the value is still handed over. With a matching Key and a Value of 5060 followed by the end of the text, the port would be stored today. Once the exception leaves the method there is no return value, so the port is not added. I think that is right: a number at the very end of a truncated text may itself be cut short, 506 instead of 5060. Settings completed before it stay, since they are already in response.parsed.

Wrong types must stay as they are. A string where nextBoolean is called gives IllegalStateException, and nextInt can give NumberFormatException. Neither is an IOException, so the nested catches do not touch them, and they still reach parse, which logs them and returns null. It might be tempting to skip only the offending setting, but that is a different decision about what a usable configuration is, and I leave it alone.

For callers, parse keeps its signature and still does not throw. ConfigurationFetcher creates a FeatureConfigParser and calls parse on its successful response, so it is unaffected apart from the more dependable result for broken text. The nested readers are public, however, and anyone calling them directly would now have to handle IOException. I do not add a Throws annotation, because it would make the exception checked for Java code that compiles today. Whether such direct calls exist still has to be checked, but they are probably rare, as every one of these methods needs a reader already standing at the right object.

Some comments have to move with the behaviour. The explanation of why a null must be consumed belongs beside the null check in readObject. The comment in parseResponse becomes true for every level and should say so. The file's opening comment should state that only parseResponse ends the reading, and the comment on parse can name parseResponse instead of saying "deeper".

Tests should go through parse with a working JsonReader behind it. They should pin the ErrorCode input above giving an empty errorCode, the truncated SipService input keeping success true with a single log entry, and a setting without its closing brace being absent while an earlier complete one is present. A well-formed response with null fields, unknown keys and Value before Key should give the same VoiceConfig as before, and a Boolean setting sent as a string should still give null.

@@ -3,8 +3,10 @@
  * parse wraps the string in a reader, and parseResponse reads the top-level status fields and
  * descends through ModuleFeatureConfigurations, then Service, then SipService or Basic. Each
  * setting there is a {"Key", "Value"} object read by readKeyValue. Every level shares one reader
- * and one response object, so each method has to consume exactly its own object, skipping unknown
- * keys and reading nulls, before the caller reads the next name.
+ * and one response object, so each method has to consume exactly its own object before the caller
+ * reads the next name. readObject does that walk for all of them and reads nulls; each method
+ * skips the keys it does not know. A level that cannot finish its object throws an IOException,
+ * and only parseResponse catches it for good, logs it and ends the reading.
  */
 package app.licensing
 
@@ -26,8 +28,8 @@
     /**
      * Exceptions that escape parseResponse are logged here and give null. Examples are the
      * IllegalStateException JsonReader throws on an unexpected token type, or a
-     * NumberFormatException from nextInt. An IOException is caught deeper, so it still yields a
-     * VoiceConfig.
+     * NumberFormatException from nextInt. An IOException from any level is caught in
+     * parseResponse, so it still yields a VoiceConfig.
      */
     override fun parse(jsonResponse: String): VoiceConfig? {
         try {
@@ -48,22 +50,9 @@
         response.timeStamp = ""
         response.errorCode = ""
         response.errorMessage = ""
-        var isNull: Boolean
-
-        try {
-            reader.beginObject()
-
-            while (reader.hasNext()) {
-                val key = reader.nextName()
-                // A null value is consumed and then skipped, so the field keeps its default;
-                // without nextNull, the following nextName would meet an unread value and throw.
-                isNull = reader.peek() == JsonToken.NULL
-
-                if (isNull) {
-                    reader.nextNull()
-                    continue
-                }
-
+
+        try {
+            readObject(reader) { key ->
                 when {
                     // Keys match case-insensitively. Unknown keys have their whole value skipped,
                     // which leaves the reader on the next name.
@@ -75,36 +64,49 @@
                     else -> reader.skipValue()
                 }
             }
-
-            reader.endObject()
-
-        } catch (ex: IOException) {
-            // An IOException, for example from malformed JSON, stops reading at that point, and
-            // the partly filled response is still returned.
+        } catch (ex: IOException) {
+            // An IOException from any level, for example from malformed JSON, stops reading at
+            // that point. Each nested level has put its name in front of the message, so this one
+            // entry shows where it happened. The partly filled response is still returned.
             LogHelper.errorCategorized(logTag, LogCategory.Network, ex.message)
         }
 
         return response
     }
 
+    /**
+     * Walks one JSON object from its opening to its closing brace and calls onValue with each
+     * name whose value is not null. onValue has to consume that value, by reading or skipping it.
+     *
+     * An IOException is not caught here. A reader that failed inside this object does not stand
+     * at the next name of the enclosing one, so the enclosing level must not go on reading.
+     */
+    private inline fun readObject(reader: JsonReader, onValue: (String) -> Unit) {
+        reader.beginObject()
+
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+
+            // A null value is consumed and not passed on, so the field keeps its default;
+            // without nextNull, the following nextName would meet an unread value and throw.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+            } else {
+                onValue(key)
+            }
+        }
+
+        reader.endObject()
+    }
+
     // Reads a {"Key": ..., "Value": ...} object; the value is returned only when the key matches expectedKey.
+    // An object that cannot be read to its end gives no value, but an IOException naming expectedKey.
     fun readKeyValue(reader: JsonReader, expectedKey: String, valueType: KClass<*>): Any? {
-        var isNull: Boolean
         var keyMatched = false
         var value: Any? = null
 
         try {
-            reader.beginObject()
-
-            while (reader.hasNext()) {
-                val key = reader.nextName()
-                isNull = reader.peek() == JsonToken.NULL
-
-                if (isNull) {
-                    reader.nextNull()
-                    continue
-                }
-
+            readObject(reader) { key ->
                 when {
                     // Key and Value may come in either order, because the match flag and the value
                     // are both kept until the object closes. For example, expectedKey "Port"
@@ -126,11 +128,8 @@
                     else -> reader.skipValue()
                 }
             }
-
-            reader.endObject()
-
-        } catch (ex: IOException) {
-            LogHelper.errorCategorized(logTag, LogCategory.Network, "readKeyValue: ${ex.message}")
+        } catch (ex: IOException) {
+            throw IOException("$expectedKey: ${ex.message}", ex)
         }
 
         // A Key that is missing or different gives null even when a Value was read, and the
@@ -143,30 +142,15 @@
      * skipped.
      */
     fun readModuleFeatureConfigurations(reader: JsonReader, response: VoiceConfig) {
-        var isNull: Boolean
-
-        try {
-            reader.beginObject()
-
-            while (reader.hasNext()) {
-                val key = reader.nextName()
-                isNull = reader.peek() == JsonToken.NULL
-
-                if (isNull) {
-                    reader.nextNull()
-                    continue
-                }
-
+        try {
+            readObject(reader) { key ->
                 when {
                     key.equals("Service", ignoreCase = true) -> readService(reader, response)
                     else -> reader.skipValue()
                 }
             }
-
-            reader.endObject()
-
-        } catch (ex: IOException) {
-            LogHelper.errorCategorized(logTag, LogCategory.Network, "readModuleFeatureConfigurations: ${ex.message}")
+        } catch (ex: IOException) {
+            throw IOException("ModuleFeatureConfigurations: ${ex.message}", ex)
         }
     }
 
@@ -175,49 +159,22 @@
      * object.
      */
     fun readService(reader: JsonReader, response: VoiceConfig) {
-        var isNull: Boolean
-
-        try {
-            reader.beginObject()
-
-            while (reader.hasNext()) {
-                val key = reader.nextName()
-                isNull = reader.peek() == JsonToken.NULL
-
-                if (isNull) {
-                    reader.nextNull()
-                    continue
-                }
-
+        try {
+            readObject(reader) { key ->
                 when {
                     key.equals("SipService", ignoreCase = true) -> readSipService(reader, response)
                     key.equals("Basic", ignoreCase = true) -> readBasicService(reader, response)
                     else -> reader.skipValue()
                 }
             }
-
-            reader.endObject()
-
-        } catch (ex: IOException) {
-            LogHelper.errorCategorized(logTag, LogCategory.Network, "readModuleFeatureConfigurationsService: ${ex.message}")
+        } catch (ex: IOException) {
+            throw IOException("Service: ${ex.message}", ex)
         }
     }
 
     fun readBasicService(reader: JsonReader, response: VoiceConfig) {
-        var isNull: Boolean
-
-        try {
-            reader.beginObject()
-
-            while (reader.hasNext()) {
-                val key = reader.nextName()
-                isNull = reader.peek() == JsonToken.NULL
-
-                if (isNull) {
-                    reader.nextNull()
-                    continue
-                }
-
+        try {
+            readObject(reader) { key ->
                 when {
                     // The outer name of each setting is compared with the same ConfigKey key that
                     // readKeyValue then expects as the inner Key. The value is added to
@@ -228,29 +185,14 @@
                     else -> reader.skipValue()
                 }
             }
-
-            reader.endObject()
-
-        } catch (ex: IOException) {
-            LogHelper.errorCategorized(logTag, LogCategory.Network, "readModuleFeatureConfigurationsService: ${ex.message}")
+        } catch (ex: IOException) {
+            throw IOException("Basic: ${ex.message}", ex)
         }
     }
 
     fun readSipService(reader: JsonReader, response: VoiceConfig) {
-        var isNull: Boolean
-
-        try {
-            reader.beginObject()
-
-            while (reader.hasNext()) {
-                val key = reader.nextName()
-                isNull = reader.peek() == JsonToken.NULL
-
-                if (isNull) {
-                    reader.nextNull()
-                    continue
-                }
-
+        try {
+            readObject(reader) { key ->
                 when {
                     // The URL is read as a String, and port and protocol as Int. If readKeyValue
                     // returns null, because Key did not match or Value was null or absent, nothing
@@ -267,11 +209,8 @@
                     else -> reader.skipValue()
                 }
             }
-
-            reader.endObject()
-
-        } catch (ex: IOException) {
-            LogHelper.errorCategorized(logTag, LogCategory.Network, "readModuleFeatureConfigurationsServiceSipService: ${ex.message}")
+        } catch (ex: IOException) {
+            throw IOException("SipService: ${ex.message}", ex)
         }
     }
 }
